When the player finishes building, it is paused only if the detail view itself or its window is not visible. If a parent container is hidden, the view still reports itself as visible and autoplay starts where nobody can see it. Ancestor visibility should count as well.

Once the player is bound, the callback pauses it when the user paused earlier, when `view.getVisibility()` is not `View.VISIBLE`, or when `view.getWindowVisibility()` is not `View.VISIBLE`. The second check reads only the view's own visibility flag. A detail view placed in a container that is `GONE` or `INVISIBLE` still returns `VISIBLE` from `getVisibility()`. The window is visible too, so neither check fires. The comment says the pause keeps autoplay from running unseen, but in that case the player keeps the autoplay setting it was built with and plays inside a hidden hierarchy.

The platform already offers `View.isShown()`. It walks from the view up through its ancestors and returns true only if every one of them is `VISIBLE`, including the view itself. It does not look at window visibility, so that check has to stay. I will put both checks in one small private method on the callback and use it in the pause condition in place of the two comparisons. This keeps the condition readable, and the rule for "can be seen" is written in one place with a note on why `getVisibility()` alone is not enough. I am not adding a size or on-screen-rect check. Before the first layout a view can have zero size and still be about to appear, and pausing then would wrongly defeat autoplay. Scrolling in and out of view is probably the job of the scroll listener that is resumed right after.

Some edge cases. `isShown()` returns false for a detached view, but attachment has already been checked just before this point. A view that is itself `GONE` is still paused, as it is today. `resumeScrollListener` still runs on every bind, and `isPlayerPaused` keeps its meaning. The comment above the condition needs to mention ancestors. A test should build a hierarchy where the view is visible but its parent is `GONE`, then assert that `pausePlayer` is called. It should also check that a fully visible hierarchy leaves the player running.

Example: view `VISIBLE`, parent `GONE`, window `VISIBLE`, `isPlayerPaused` false. Today none of the three conditions is true, so the player is not paused. With the new check `isShown()` is false, so `pausePlayer()` is called. With everything visible, both versions leave the player alone.

@@ -32,6 +32,17 @@
     public VideoDetailVideoCallback(VideoDetailView view, String videoId) {
         this.view = view;
         this.videoId = videoId;
+    }
+
+    /**
+     * True only when the view, every one of its ancestors and its window are visible.
+     * getVisibility() alone still reports VISIBLE when a parent container is GONE or INVISIBLE.
+     */
+    private boolean isViewVisibleOnScreen() {
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.isShown();
     }
 
     @Override
@@ -113,9 +124,9 @@
                     });
                 }
 
-                // The player is paused if the user paused earlier, or if the
-                // view or its window is not visible, so autoplay does not run unseen.
-                if (view.isPlayerPaused || view.getVisibility() != View.VISIBLE || view.getWindowVisibility() != View.VISIBLE) {
+                // The player is paused if the user paused earlier, or if the view, one of its
+                // ancestors or its window is not visible, so autoplay does not run unseen.
+                if (view.isPlayerPaused || !isViewVisibleOnScreen()) {
                     view.pausePlayer();
                 }
 
